This object carries the state between refreshes of the database activity page, but its setters store whatever they are given. A null or blank time zone id wipes out the default zone, a null or wrongly sized start and end array breaks the two-slot promise, and an average count of zero or less or a negative average counter is kept as is.

Such values should leave usable state. A missing zone means the default, and stray spaces around an id are dropped. Start and end always have two slots, surplus entries being ignored. The average count is at least one, and a negative counter restarts at one. Valid values, including a counter of zero, must behave as today.

The setters for the zone id, the two start and end arrays, the average count and the average counter are all plain assignments. The fields themselves start out sensible: the zone is "Asia/Calcutta", each array has two slots, and both averaging numbers are 1. Nothing protects that state afterwards, so a single bad call replaces a good default with something the next reader has to survive.

The arrays show the gap most clearly, because the comment beside them makes a promise: each has two slots, start then end, and both are null until filled. A reader who trusts that indexes slot 0 and slot 1 without checking. Yet the setter accepts null, an empty array or a single entry. The promise holds for a new object and stops holding as soon as someone calls the setter with an odd value.

Take a table array holding only "10:00". Under the present lines the getter hands back an array of length 1, and reading slot 1 throws ArrayIndexOutOfBoundsException. Under the new lines the getter returns a pair of "10:00" and null, which is what an unfilled end already looks like by the documented rule. For a null array the present getter returns null, while the new state is a fresh pair of two nulls, the same as on a new object.

An array that is too long needs a decision as well. I keep the first two entries, since the comment fixes the order as start then end, and the remainder has no meaning here. Taking the first and last entry is thinkable for a list of sample times, but that would be a guess about intent. Arrays.copyOf with a length of two covers both directions, padding with null when short and cutting when long.

When the array already has length two I store the very same reference and do not copy it. Copying every time looks tidier, but a caller may well pass an array and fill its slots afterwards, and a defensive copy would quietly cut that link. Valid input must behave as it does today, so only the malformed shapes lead to a new array. The contents of the slots are not inspected either, so a null or empty entry passes through.

The zone id has a similar problem. The present comment says the default is used unless a caller replaces it, and a null or blank string counts as a replacement today. Setting "" leaves the object with an empty id. If that reaches TimeZone.getTimeZone, the result is GMT without any complaint, and a null id there throws NullPointerException. Whether the readers use that class I still have to check, but neither value is useful to any zone lookup.

So a null or blank id goes back to the default. I considered keeping whichever zone the object held before, but then the outcome depends on the order of earlier calls, and a missing id would mean different things on different objects. Returning to the default is predictable and fits the existing wording. The literal moves into a constant so that the field initialiser and the setter cannot drift apart.

For ids that do have content I strip surrounding whitespace. An id such as " Asia/Calcutta " is stored with its spaces today, and a lookup by name does not match it. With the new lines it becomes "Asia/Calcutta". An id without surrounding whitespace is stored with the same characters as before, so an ordinary caller sees no difference.

I deliberately do not test whether an id is known to the platform. The accepted spellings differ between java.util.TimeZone and java.time, with offset forms such as "+05:30" valid in one and not in the other. A check built on one of them could reject an id that a reader using the other handles correctly. Swapping an unfamiliar id for the default would also hide a real mistake behind believable but wrong times, so only the absence of an id is handled.

The average count is described as being for the aggregation of data, so it is probably used as a divisor or as the number of samples to gather per point. Zero makes no sense in either role: a long division by zero throws ArithmeticException, and a target of zero samples is never a real target. A caller that computes the count by integer division can easily arrive at 0 for a short time range. With the present lines 0 is stored as 0; with the new ones it becomes 1, the value the field starts with.

The counter needs a gentler rule. It starts at 1, but a caller may reasonably reset it to 0 and increment before comparing, and turning that 0 into 1 would make such a loop finish one sample early. So zero stays accepted, and only a negative counter is replaced by the start value. Setting -3 gives -3 today and 1 afterwards, while 0 and 5 come back unchanged. I also leave the relation between counter and count alone, because the two setters are called separately and one may briefly be ahead of the other.

Throwing IllegalArgumentException from the setters is the obvious alternative. I prefer normalising, because DBActivityModel carries this object as its query data through getQueryData and setQueryData, and the comments speak of state going back and forth with a web page. An exception while such an object is being populated would probably cost the user the whole refresh, when a sensible value is at hand for each case. The price is that a faulty caller gets no loud signal, which I accept and describe in the Javadoc of each setter.

The signatures stay as they are, so callers compile unchanged. The one difference they could notice with a deliberate null is that the getter then returns a pair or the default zone, not null. I should still check that no caller sets null as a marker and tests for it later. If some mapper writes the fields directly, it goes around these setters, and that is worth the same look.

A test should pin each boundary. For both arrays: null, empty, one entry, three entries, and a pair of two that must come back as the same reference. For the zone: null, "", spaces only, a padded id, and a plain one such as "UTC". For the averaging numbers: counts of -1, 0, 1 and 10 giving 1, 1, 1 and 10, and counters of -1, 0 and 5 giving 1, 0 and 5. It is also worth setting a good value first and a bad one second, to show that the fallback is the starting value and not the previous one.

@@ -32,25 +32,36 @@
 	private List<MsSQLIOByFileStats> msSqlIOFileStats;
 
 	/**
-	 * This zone id is used unless a caller replaces it.
-	 */
-	private String timeZoneId = "Asia/Calcutta";
+	 * Zone id that an object starts with. It is used again when a caller sets an id that is null or
+	 * blank, so the zone id is never empty.
+	 */
+	private static final String DEFAULT_TIME_ZONE_ID = "Asia/Calcutta";
+	/**
+	 * Holds the default until a caller sets a usable id.
+	 */
+	private String timeZoneId = DEFAULT_TIME_ZONE_ID;
 	private int errorcode=0; //0 if no errror
 
+	//number of slots in a start and end time array, start first and then end
+	private static final int START_AND_END_SLOTS = 2;
+
 	//Variable for start and end time of the data available in mssql , for show in web page
-	private String[] arrStartAndEndTimeForTable = new String[2];
+	private String[] arrStartAndEndTimeForTable = new String[START_AND_END_SLOTS];
 	/**
 	 * Graph start and end are kept apart from the table pair. Each array has two slots, start then
-	 * end, and both are null until filled.
-	 */
-	private String[] arrStartAndEndTimeForGraph = new String[2];
+	 * end, and both are null until filled. The setters bring an array of any other length to two
+	 * slots, so readers can use both indexes without checking the length.
+	 */
+	private String[] arrStartAndEndTimeForGraph = new String[START_AND_END_SLOTS];
 	
 	// to keep time stamp for last sample for aggregation and to keep previous graph data for avoid refilling of whole grpah on client side
 	private long lastSampleTime =0;
-	//keep average count for aggregation of data
-	private long avgCount = 1;
-	//counter for average
-	private long avgCounter = 1;
+	//lowest average count accepted, and the value that both averaging fields start from
+	private static final long MIN_AVG_COUNT = 1;
+	//keep average count for aggregation of data, never below MIN_AVG_COUNT
+	private long avgCount = MIN_AVG_COUNT;
+	//counter for average, never negative
+	private long avgCounter = MIN_AVG_COUNT;
 	//time stamp of the last averaged sample
 	private long lastAvgSampleTime = 0;
 	//temp variable for maintain actual graph time of transaction or page or session stat graph
@@ -98,14 +109,26 @@
 	public long getAvgCount() {
 		return avgCount;
 	}
+	/**
+	 * Sets the average count. Data cannot be aggregated over zero or fewer samples, so any value
+	 * below one is stored as one.
+	 */
 	public void setAvgCount(long avgCount) {
-		this.avgCount = avgCount;
+		this.avgCount = Math.max(avgCount, MIN_AVG_COUNT);
 	}
 	public long getAvgCounter() {
 		return avgCounter;
 	}
+	/**
+	 * Sets the average counter. Zero is accepted, as a caller may count up from there. A negative
+	 * value is no valid position, so the counter goes back to its start value of one.
+	 */
 	public void setAvgCounter(long avgCounter) {
-		this.avgCounter = avgCounter;
+		if (avgCounter < 0) {
+			this.avgCounter = MIN_AVG_COUNT;
+		} else {
+			this.avgCounter = avgCounter;
+		}
 	}
 	public long getLastAvgSampleTime() {
 		return lastAvgSampleTime;
@@ -129,14 +152,35 @@
 	public String[] getArrStartAndEndTimeForTable() {
 		return arrStartAndEndTimeForTable;
 	}
+	/**
+	 * Sets the table start and end time. Null clears both slots, a missing end is stored as null
+	 * and entries after the second are ignored.
+	 */
 	public void setArrStartAndEndTimeForTable(String[] arrStartAndEndTimeForTable) {
-		this.arrStartAndEndTimeForTable = arrStartAndEndTimeForTable;
+		this.arrStartAndEndTimeForTable = toStartAndEndPair(arrStartAndEndTimeForTable);
 	}
 	public String[] getArrStartAndEndTimeForGraph() {
 		return arrStartAndEndTimeForGraph;
 	}
+	/**
+	 * Sets the graph start and end time, with the same rules as for the table pair.
+	 */
 	public void setArrStartAndEndTimeForGraph(String[] arrStartAndEndTimeForGraph) {
-		this.arrStartAndEndTimeForGraph = arrStartAndEndTimeForGraph;
+		this.arrStartAndEndTimeForGraph = toStartAndEndPair(arrStartAndEndTimeForGraph);
+	}
+	/**
+	 * Returns an array with exactly two slots, start then end. An array that already has two slots
+	 * is returned itself and not copied, so a caller can still fill it after setting it.
+	 */
+	private static String[] toStartAndEndPair(String[] times) {
+		if (times == null) {
+			return new String[START_AND_END_SLOTS];
+		}
+		if (times.length == START_AND_END_SLOTS) {
+			return times;
+		}
+		// pads a short array with null and cuts a long one after the end time
+		return Arrays.copyOf(times, START_AND_END_SLOTS);
 	}
 	public int getErrorcode() {
 		return errorcode;
@@ -147,8 +191,17 @@
 	public String getTimeZoneId() {
 		return timeZoneId;
 	}
+	/**
+	 * Sets the zone id without any surrounding spaces. An id that is null or blank names no zone,
+	 * so the default zone id is used for it. Whether the id is a known zone is not checked here.
+	 */
 	public void setTimeZoneId(String timeZoneId) {
-		this.timeZoneId = timeZoneId;
+		String trimmedId = timeZoneId == null ? "" : timeZoneId.trim();
+		if (trimmedId.isEmpty()) {
+			this.timeZoneId = DEFAULT_TIME_ZONE_ID;
+		} else {
+			this.timeZoneId = trimmedId;
+		}
 	}
 	public long getTimeStampForLockStat() {
 		return timeStampForLockStat;
